The push tests only feed well-formed pushes into the local push manager, so nothing says what happens with bad or unusual input. Text that is not JSON, a push with no id, an unreadable start time, a repeating push with zero or negative hours, or an unknown repeat type should be turned away without throwing, setting an alarm or storing anything. Adding an id twice should replace the first push. Removing an unknown id should be harmless. Reading a result before any click, or a launch extra of the wrong type, should give the empty defaults.

The test class covers the happy paths well. It schedules one-off and repeating local pushes and fires their alarms. It opens the notification and reads the nid back once, then removes and clears. On the net side it registers, tags, sets an account and reads the clicked content once. Every JSON string it hands to `addLocalNotifition` comes from the `push` helper with sensible values. The one odd input is `repeatType` 4, and for it the test only checks that no alarm is set.

That leaves the entry points the game calls with untrusted strings unpinned. The game builds this JSON on its own side and passes it across, so malformed text, a missing field or a nonsense start time are real possibilities. Today nothing says whether such a call throws, or sets an alarm with a zero or garbage trigger. It could also leave a stored JSON behind that a later `clearLocalNotication` has to clean up. I want the tests to state the wanted behaviour: a push that cannot be understood is turned away whole. No alarm, no stored entry, no exception, and the pushes already stored stay untouched.

The cleanest way to state that once is a helper next to `alarmFor` and `fire`. It counts the scheduled alarms and copies `prefs.getAll()` into a `HashMap<String, Object>`. Then it adds the JSON and asserts that both are unchanged. Comparing whole maps is stronger than checking only the rejected id. It also catches an implementation that stores under some fallback key, or drops a neighbour by mistake. The copy is needed because the map from `getAll` may be a live view or may be rebuilt, and I want a snapshot. `HashMap` and `Map` are standard library, so the imports grow by those two. I also add `assertNotNull` to the static JUnit imports.

The new local test first stores one valid repeating push, "keep", so there is something for a bad call to disturb. It then runs the helper over six inputs. The first is plain text "not json". The second is an object with every field but `id`. Then come start times "soon" and "25:99". Last are two repeats: type 2 with `intervalHour` 0 and type 3 with -1. At the end "keep" must still have its alarm and its exact JSON, and exactly one alarm must be scheduled.

The interval cases follow from the existing comment: the interval is the hours times `HOUR`. For `push("zero", 9, "5", 2, 0)` that gives an RTC repeat with interval 0 * `HOUR` = 0. The code probably passes that straight to the alarm manager today. That is a repeat with no pause, not a sensible schedule. Under the new test the same input must leave the alarm count and the stored map exactly as they were. A one-off with 0 hours stays valid, since the first test's "p1" uses `intervalHour` 0 with type 1. So the rule applies only to repeats.

"25:99" is a start that looks like "HH:mm" but is not a time. A lenient date parser would probably roll it into the next day and schedule it quietly, which hides the mistake. "soon" is neither a one-digit minute count nor "HH:mm". Both should be refused rather than guessed at.

The unknown repeat type already has a check that no alarm is set and the count stays at three. I extend it so the JSON for "odd" is not stored either, and I reword the comment to match. A push that can never fire but sits in preferences is the same half-state the helper guards against. It only disappears when the game happens to call clear.

In the first test there are three unusual but valid cases. Right after `GameRun.start()` with no intent, `getLocalPushResult` must give -1. Nothing has been clicked yet, and the later read-once check only proves the reset after a click.

Next, after the three pushes are in, I add "p3" again with 24 hours instead of 12. Its alarm must now carry 24 * `HOUR`, the count must stay at three, and the stored string must be the new JSON. Two alarms for one id would make `alarmFor` return only the first one it finds. A `removeLocalNotifition` would then leave the other behind. Later in the test, p2 keeps its 6-hour interval and the "two remain after removing p1" count stays correct. I also change the nid 7 check from `assertTrue(... != null)` to `assertNotNull`. That checks the same thing and fails with a clearer message.

On removal, I remove "p1" a second time and also remove an id that was never added, "missing". Both calls must be harmless. The existing assertion that exactly two alarms remain then covers them as well, and I reword the comment above it so it stays true.

For the net side I add a test that starts the game with no intent and expects `GetPushAction` to give the empty string. It then launches with the custom-content extra set to an int, 5, instead of a string. Reading it must again give the empty string and not throw. A launch extra of the wrong type is the net counterpart of malformed JSON. The content is read from the intent extras, probably as a string, and a type mismatch there should count as no click.

I considered asserting on log lines for the rejected pushes, since the removed-JSON case checks "action not found:once". That would fix message texts that are not decided yet, so the observable state is the better target. I also considered catching exceptions around each bad call to report them more kindly. But a thrown exception already fails the test with its own stack trace, and a plain call keeps the helper short.

The tests pin down outcomes, not mechanisms. A rejected push leaves the alarm list and the stored map byte for byte as before. A re-added id replaces in both places, and unknown removals change nothing. Wrong-typed or missing click content reads as empty. No existing check is loosened: every old assertion stays, and two are strengthened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -85,9 +88,23 @@
 		GameRun.idle();
 	}
 
+	/**
+	 * Adds a push that must be turned away: the call does not throw, no alarm is set and the stored
+	 * pushes are exactly as they were before.
+	 */
+	private void assertRejected(String json) {
+		int scheduled = alarms.getScheduledAlarms().size();
+		Map<String, Object> stored = new HashMap<String, Object>(prefs.getAll());
+		LocalPushManager.addLocalNotifition(json);
+		assertEquals(scheduled, alarms.getScheduledAlarms().size());
+		assertEquals(stored, prefs.getAll());
+	}
+
 	@Test
 	public void localPushSchedulesPostsOpensAndCancels() throws Exception {
 		GameRun.start();
+		// Nothing has been clicked yet, so there is no result to give.
+		assertEquals(-1, LocalPushManager.getLocalPushResult(""));
 		String once = push("p1", 7, "5", 1, 0);
 		LocalPushManager.addLocalNotifition(once);
 		LocalPushManager.addLocalNotifition(push("p2", 8, "5", 2, 6));
@@ -101,10 +118,17 @@
 		assertEquals(12 * HOUR, alarmFor("p3").interval);
 		// The stored value is the exact JSON passed in, keyed by the push id.
 		assertEquals(once, prefs.getString("p1", null));
+		// Adding an id again replaces the first push: one alarm with the new interval and the new
+		// JSON stored.
+		String again = push("p3", 9, "5", 3, 24);
+		LocalPushManager.addLocalNotifition(again);
+		assertEquals(24 * HOUR, alarmFor("p3").interval);
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		assertEquals(again, prefs.getString("p3", null));
 
 		fire(alarmFor("p1"));
 		fire(alarmFor("p2"));
-		assertTrue(shadowOf(notifications).getNotification(7) != null);
+		assertNotNull(shadowOf(notifications).getNotification(7));
 		Notification n = shadowOf(notifications).getNotification(8);
 		assertEquals("T8", shadowOf(n).getContentTitle());
 		assertEquals("M8", shadowOf(n).getContentText());
@@ -118,8 +142,11 @@
 		LocalPushManager.removeLocalNotifition("p1");
 		assertNull(alarmFor("p1"));
 		assertNull(prefs.getString("p1", null));
-		// Removing p1 leaves p2 and p3 scheduled; clearLocalNotication then drops every alarm and
-		// every stored JSON.
+		// Removing p1 a second time, or an id that was never added, is harmless.
+		LocalPushManager.removeLocalNotifition("p1");
+		LocalPushManager.removeLocalNotifition("missing");
+		// Removing p1 leaves p2 and p3 scheduled, whatever the harmless removals; clearLocalNotication
+		// then drops every alarm and every stored JSON.
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		LocalPushManager.clearLocalNotication("");
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -152,10 +179,11 @@
 		// call.
 		assertTrue(at >= before + 7 * 60000 && at <= System.currentTimeMillis() + 7 * 60000);
 
-		// repeatType 4 is none of 1, 2 or 3, so no alarm is set and the count stays at the three
-		// earlier pushes.
+		// repeatType 4 is none of 1, 2 or 3, so no alarm is set, its JSON is not stored and the
+		// count stays at the three earlier pushes.
 		LocalPushManager.addLocalNotifition(push("odd", 4, "5", 4, 1));
 		assertNull(alarmFor("odd"));
+		assertNull(prefs.getString("odd", null));
 		assertEquals(3, alarms.getScheduledAlarms().size());
 
 		// An alarm already on its way when its JSON is removed posts nothing.
@@ -164,6 +192,26 @@
 		fire(once);
 		assertNull(shadowOf(notifications).getNotification(1));
 		assertTrue(GameRun.logs(AlarmNotication.TAG).contains("action not found:once"));
+	}
+
+	@Test
+	public void localPushRejectsMalformedInput() throws Exception {
+		GameRun.start();
+		String keep = push("keep", 5, "5", 2, 6);
+		LocalPushManager.addLocalNotifition(keep);
+		// Text that is not JSON and an object without an id cannot be scheduled or stored.
+		assertRejected("not json");
+		assertRejected("{\"nid\":6,\"title\":\"T6\",\"message\":\"M6\",\"startTime\":\"5\",\"repeatType\":1,\"intervalHour\":0}");
+		// A start that is neither one digit of minutes nor a real "HH:mm" is refused, not guessed.
+		assertRejected(push("late", 7, "soon", 1, 0));
+		assertRejected(push("bad", 8, "25:99", 2, 24));
+		// A repeat needs a positive interval; zero or negative hours would repeat without pause.
+		assertRejected(push("zero", 9, "5", 2, 0));
+		assertRejected(push("negative", 10, "5", 3, -1));
+		// The push stored before the bad calls is untouched.
+		assertNotNull(alarmFor("keep"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(keep, prefs.getString("keep", null));
 	}
 
 	@Test
@@ -190,6 +238,17 @@
 		assertTrue(logs.contains("MessageReceiver onUnregisterResult:0"));
 		assertTrue(logs.stream().anyMatch(l -> l.startsWith("MessageReceiver onRegisterResult:0;") && l.contains("account=u1")));
 		assertTrue(GameRun.logs(XGPushManager.TAG).contains("registerPush account:u1"));
+	}
+
+	@Test
+	public void netPushWithoutUsableClickedContentGivesEmpty() {
+		// A plain launch carries no custom content.
+		GameRun.start();
+		assertEquals("", NetPushManager.GetPushAction(""));
+		// A custom-content extra that is not a string is not a click either, and reading it does
+		// not throw.
+		GameRun.start(new Intent(app, BladeActivity.class).putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, 5));
+		assertEquals("", NetPushManager.GetPushAction(""));
 	}
 
 	@Test
